The footer on the services grid fades out when the user drags upward, but it only comes back when the user drags the other way, and then it pops in without any transition. Scrolling or flinging down to the last tiles leaves it hidden, with an empty strip where it used to be. The end-of-grid check is computed on every scroll but nothing uses it. When the last tiles are in view, the footer should come back and stay shown, and whenever it comes back it should fade in rather than appear abruptly.

Today the footer's visibility is driven only by the drag direction. In the touch listener that onScroll installs, each ACTION_MOVE compares the current y with the y recorded at ACTION_DOWN. A negative difference gives status true and hideFooter(true) plays the fade_out animation, after which onAnimationEnd sets the footer INVISIBLE. A positive difference, or none, gives status false, and hideFooter(false) simply calls setVisibility(View.VISIBLE). The isReached field is set in onScroll whenever firstVisibleItem plus visibleItemCount is at least totalItemCount, but nothing in the fragment reads it.

This causes two problems. Reaching the end of the grid usually means moving the finger upward, which is exactly the gesture that hides the footer. Because INVISIBLE keeps the footer's space in the layout, the user ends up at the bottom of the grid looking at a blank band. A fling that carries the grid to its end produces no further ACTION_MOVE either, so nothing would bring the footer back. And when the footer does return, it jumps straight to VISIBLE, which clashes with the animated way it leaves.

isReached is the natural signal here, so I use it in three places. In onScroll, when the end is in view, I call hideFooter(false). Scroll callbacks keep arriving during a fling, unlike touch moves, so the footer returns even without a drag. In ACTION_MOVE, the upward branch only sets status true when !isReached, so a drag at the end no longer hides the footer again and cannot make it flicker. In the fade-out's onAnimationEnd, I return early when isReached, so a fade that started just before the end came into view does not leave the footer INVISIBLE. The alternative would be to cancel the running fade-out, but I am not sure clearAnimation fires onAnimationEnd consistently across platform versions, so checking the flag at the end is simpler and more predictable.

For the fade-in, the show branch now acts only when the footer is not already VISIBLE. It sets the footer VISIBLE and starts an AlphaAnimation from 0f to 1f, using the platform's android.R.integer.config_shortAnimTime as the duration. I build it in code instead of loading a fade_in resource because the hide path only shows that fade_out exists. The check on visibility matters: onScroll now calls hideFooter(false) on every callback at the end of the grid, and without that check the fade would restart constantly. It also covers the very first callbacks, which can arrive before init has assigned footerView; the existing null check handles that case.

Here are two worked examples. With first visible 6, 6 visible and 12 in total, 12 >= 12 makes isReached true. Today nothing more happens. Now a hidden footer fades back in. With the finger down at y=500 and a move to y=420, diffY is -80. Today status becomes true and the footer fades even at the end of the grid. Now, with isReached true, status stays false and the call is a no-op because the footer is already visible. Away from the end, the same move still gives status true and the footer fades as before.

One behaviour change is visible to users. When all tiles fit on screen, isReached is always true, so the footer never hides there, whereas an upward drag used to hide it. I think that is right, since there is nothing for the footer to uncover. LogoutClick and the rest of the fragment's public surface are unaffected.

The change needs one import, AlphaAnimation, next to the existing Animation import. The example comment in ACTION_MOVE and the direction comment both claim the footer fades on any upward move, so I amend both to say this holds only while the end of the grid is out of view.

A test should pin down four things: the footer reappears after a fling to the last tile, an upward drag at the end leaves it visible, an upward drag in the middle still hides it, and a fade-out interrupted by reaching the end leaves the footer VISIBLE. It should also check that repeated onScroll calls at the end do not restart the fade-in on a footer that is already visible.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -192,6 +193,11 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// The end of the grid may have come into view while the
+								// footer was fading; it stays shown in that case.
+								if (isReached) {
+									return;
+								}
 								// INVISIBLE rather than GONE keeps the footer's space in the
 								// layout, so the grid does not resize when it hides.
 								footerView.setVisibility(View.INVISIBLE);
@@ -209,8 +215,15 @@
 		} else {
 			try {
 				if (!isDetached()) {
-					if (footerView != null) {
+					// Only a hidden footer is faded back in, so repeated calls while it is
+					// already shown do not restart the animation.
+					if (footerView != null
+							&& footerView.getVisibility() != View.VISIBLE) {
 						footerView.setVisibility(View.VISIBLE);
+						Animation animation = new AlphaAnimation(0f, 1f);
+						animation.setDuration(getResources().getInteger(
+								android.R.integer.config_shortAnimTime));
+						footerView.startAnimation(animation);
 					}
 				}
 			} catch (NotFoundException e) {
@@ -395,6 +408,9 @@
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 
 			isReached = true;
+			// With the last tiles in view there is nothing left for the footer to cover, so bring
+			// it back; this also covers a fling that ends without further touch moves.
+			hideFooter(false);
 		}
 		
 		 for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
@@ -430,17 +446,19 @@
 						float mFinalX = event.getX();
 						float mFinalY = event.getY();
 						// Example: down at y=500 and a move to y=420 gives diffY -80, so status is
-						// true and the footer fades; a move to y=560 gives +60 and it is shown. A
-						// difference of 0 leaves status false, which also shows it.
+						// true and the footer fades while the end of the grid is out of view; a
+						// move to y=560 gives +60 and it is shown. A difference of 0 leaves status
+						// false, which also shows it.
 						float diffY = mFinalY - mInitialY;
 						
-						// moving the finger up hides the footer, moving it down shows it
+						// moving the finger up hides the footer, moving it down shows it; once the
+						// end of the grid is in view the footer stays shown
 						boolean status = false;
 						if(diffY > 0)
 						{
 							status = false;
 						}
-						else if(diffY < 0)
+						else if(diffY < 0 && !isReached)
 						{
 							status = true;
 						}
